Book list covers are requested again on rebinds that should change nothing. The cover's ImageView is only marked once a load has finished. While a cover is still downloading, every extra bind of the same row calls the image loader again, and that happens often because ListView binds a position several times during layout and on each data change. Each call shows the placeholder again and starts the request over, so slow covers take longer and flicker while the list scrolls or refreshes. A bind should only request a cover when the row wants a different image or the last attempt failed.

Today the cover ImageView's tag holds one string: the URI of the last load that finished on that view. onLoadingStarted sets the tag to null, and only onLoadingComplete writes the URI back. createOrUpdateView reads the tag as shownUri and calls displayImage unless shownUri equals obj.Cover. A null tag therefore means both "nothing has finished yet" and "a load is in flight". The check cannot tell these apart, so it always treats an in-flight cover as missing.

That matters because createOrUpdateView sits on the adapter's hottest path. A ListView calls getView for the same position more than once during a layout pass, and again for every visible row after notifyDataSetChanged. BookStoreFragment holds one of these adapters, and a store page probably appends data while covers are still arriving. Take a row bound to an item whose Cover is "a", with the download still running. The tag is null, so the next bind calls displayImage("a", ...) again. The loader probably handles it as a new request for that view: it puts book_default_bg back and drops the earlier task, and the file's own comment in onLoadingStarted says this. A slow cover can be restarted several times before it ever arrives.

The fix is to remember what was asked for, not only what finished. I will keep a small state object as the ImageView's tag for the life of the row. It holds the URI last requested for the view and a status: none, pending, shown or failed. The row gets this object once, when it is inflated. The bind asks it whether a load is needed, which is the case when nothing has been requested yet, when the last attempt failed, or when the wanted URI differs. Otherwise the bind skips the loader. With that state, the "a" row above stays pending on every rebind and the loader is called once.

I considered putting the requested URI into the ViewHolder instead. The listener only receives the View, not the row, so it could not reach the ViewHolder without another lookup. The ImageView's tag is already the channel the listener writes to, so one object there keeps bind and callback talking through the same place. A keyed tag would need a new id resource outside this class, so I am not using one.

Order matters in the bind. displayImage can finish synchronously when the bitmap is already in the memory cache, and options enable cacheInMemory. In that case onLoadingStarted and onLoadingComplete both run before displayImage returns. So the URI and the pending status must be written before the call, and the completion then finds a matching pending request and marks it shown. For the same reason onLoadingStarted no longer touches the tag. Clearing it there would now wipe the state the bind just wrote, and the next bind would fail when it calls needsLoad on the null it reads back.

The callbacks only record an outcome when the state is still pending and the callback's imageUri matches the requested URI. Say a row showing "a" is rebound to "b" and the "a" task reports cancellation late. Its URI no longer matches, so it cannot mark the "b" request as failed. A late completion for an earlier request of the same URI marks it shown, which is right because that image is what the view wants. Cancellation counts as a failure, so a row that still wants that cover asks for it again on its next bind. Today that retry happens anyway, because the tag stays null after a cancel. Failure keeps its current behaviour: the next bind retries.

Null covers need care. Today a null obj.Cover always reaches displayImage, because the completion writes a null URI into the tag and the check treats null as "not shown". The loader shows the empty-URI drawable synchronously, so that costs little, but it is still wasted work. The new comparison treats two nulls as equal. After the first bind the empty-URI placeholder counts as shown, and later binds skip the call. The initial "none" status makes sure the very first bind of a fresh row still goes through, even when the item's cover is null.

Two examples side by side. First, a row whose cover "b" is still downloading is rebound to the same item. Today the tag is null, so displayImage runs and the placeholder flashes. With the state object the status is pending and the URI is "b", so nothing happens. Second, a row whose "b" load failed is rebound to the same item. Today the tag is null and the load is retried. With the change the status is failed and the load is also retried. Switching a row from "a" to "b" calls displayImage and shows book_default_bg until "b" arrives, exactly as now.

Beyond the bind and the listener, the file's header comment describes the tag as a URI string written only on completion, and the bind comments repeat that. Both become false and have to describe the state object instead. The ViewHolder stays as it is, and so does the public constructor, so the fragment that creates the adapter is unaffected.

A test should drive createOrUpdateView against a stubbed loader. It should check that a second bind while a request is pending makes no second call, and that a bind after onLoadingFailed or onLoadingCancelled does make one. It should also check that a stale callback for a URI the view has moved away from leaves the current status alone. Finally, a memory-cache hit that completes inside displayImage should end in the shown state.

@@ -1,9 +1,10 @@
 /*
  * Binds AppCommendImg items to book_list_img_item rows, filling the name, author and description
  * text and loading the cover through the Universal Image Loader singleton. Each row caches its
- * child views in a ViewHolder held as the row's tag. The cover ImageView's own tag holds the URI
- * of its last finished load: the listener below writes it, and createOrUpdateView reads it to skip
- * reloading a cover already on screen.
+ * child views in a ViewHolder held as the row's tag. The cover ImageView's own tag holds a
+ * CoverState with the URI last requested for it and whether that load is pending, shown or
+ * failed: createOrUpdateView records each request, the listener below records its outcome, and
+ * a rebind to the same URI is skipped unless that load failed.
  */
 package com.tortaro.adapter;
 
@@ -45,6 +46,7 @@
 			holder.bName = (TextView) convertView.findViewById(R.id.bookName);
 			holder.bDesc = (TextView) convertView.findViewById(R.id.bookDesc);
 			holder.bCover = (ImageView) convertView.findViewById(R.id.bookCover);
+			holder.bCover.setTag(new CoverState());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -53,15 +55,19 @@
 		holder.bName.setText(obj.Name);
 		holder.bAuthor.setText(obj.Author);
 		holder.bDesc.setText(obj.Description);
-		// Tag is null until a load has completed on this ImageView, and while another is
-		// pending. It is set only in onLoadingComplete, so a failed load gets retried on the next bind.
-		String shownUri = (String) holder.bCover.getTag();
-		// Example: a row whose last finished cover is "a", rebound to an item with cover "a",
+		// ListView binds a position several times during layout and after every data change. A
+		// cover already shown or still loading for this URI is left alone, so those binds neither
+		// restart its download nor flash the placeholder. A failed or cancelled load is retried.
+		CoverState cover = (CoverState) holder.bCover.getTag();
+		// Example: a row whose cover "a" is shown or pending, rebound to an item with cover "a",
 		// skips the call; rebound to cover "b", displayImage shows book_default_bg until "b"
 		// arrives.
-		if(shownUri==null||!shownUri.equals(obj.Cover)){
+		if (cover.needsLoad(obj.Cover)) {
+			// Recorded before the call, because a memory cache hit completes inside displayImage.
+			cover.uri = obj.Cover;
+			cover.status = CoverState.PENDING;
 			ImageLoader.getInstance().displayImage(obj.Cover, holder.bCover, options, imageLoadingListener);
-		}	
+		}
 		return convertView;
 	}
 
@@ -70,6 +76,35 @@
 		TextView bAuthor;
 		TextView bDesc;
 		ImageView bCover;
+	}
+
+	/**
+	 * Tag of a row's cover ImageView for the life of the row: the URI last requested for it and
+	 * whether that request is pending, shown or failed.
+	 */
+	static class CoverState {
+		static final int NONE = 0;
+		static final int PENDING = 1;
+		static final int SHOWN = 2;
+		static final int FAILED = 3;
+
+		String uri;
+		int status = NONE;
+
+		boolean needsLoad(String wanted) {
+			return status == NONE || status == FAILED || !sameUri(uri, wanted);
+		}
+
+		// Outcomes of requests the view has since moved away from are ignored.
+		void finish(String imageUri, int outcome) {
+			if (status == PENDING && sameUri(uri, imageUri)) {
+				status = outcome;
+			}
+		}
+
+		static boolean sameUri(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	/**
@@ -87,25 +122,33 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			// A pending load leaves no URI, so rebinding the row to its earlier cover loads that
-			// again and cancels this one.
-			view.setTag(null);
+			// createOrUpdateView has already marked this request pending.
 		}
 		
-		// Leaves the tag null, as onLoadingStarted set it.
+		// The next bind of the row requests a failed cover again.
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			finish(view, imageUri, CoverState.FAILED);
 		}
 				
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			view.setTag(imageUri);
+			finish(view, imageUri, CoverState.SHOWN);
 		}
 		
+		// Treated as a failure, so a row still wanting this cover asks for it again.
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			finish(view, imageUri, CoverState.FAILED);
+		}
+
+		private void finish(View view, String imageUri, int outcome) {
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof CoverState) {
+				((CoverState) tag).finish(imageUri, outcome);
+			}
 		}
 	};
 }
